The start run steps the main looper twice with bare durations, 2900 ms and then 200 ms. That split only makes sense against the 3 s splash named in the comment, but nothing in the code ties the two together. If the splash time changes, someone has to redo the arithmetic by hand. The timing should state the splash length and the small margin around the permission grant. The run itself must behave exactly as it does now.

Today `start()` opens the launcher and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))`. It then grants READ_PHONE_STATE and the two storage permissions, and calls `idleFor(Duration.ofMillis(200))` with the same looper expression. The comment says the splash shows 3 s and that the user grants the permissions before the check runs. The code never states that 3 s. The two magic numbers only work together: 2900 stops 100 ms short of the splash end, and 200 carries the clock 100 ms past it. A reader has to reverse that to see that the grant lands just inside the splash window. Changing the splash to, say, 2 s means finding both numbers and working out new ones. The full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain is also written out twice.

I want the timing built from two named durations: the splash length, `Duration.ofSeconds(3)`, and a margin, `Duration.ofMillis(100)`. The first step becomes `splash.minus(margin)` and the second `margin.multipliedBy(2)`. The repeated looper chain moves into one small private helper that steps the main looper by a given `Duration`. I call it `passTime` rather than something generic like `idle`, because `AppTest` probably offers helpers of its own (`start`, `next`, `server`) and a plainer name could collide or confuse.

I keep the durations as locals in `start()` and don't make them class constants. This is the only test that uses them, and having them next to the comment keeps the reasoning in one place. I also don't fold the permission grant into the helper. The grant sits between the two steps on purpose, and hiding it would blur what the comment describes.

Nothing observable changes. With splash 3000 ms and margin 100 ms, the first step is 3000 − 100 = 2900 ms, the same as today's literal. The second step is 100 × 2 = 200 ms, also the same. The clock still ends at 3100 ms, past the splash, so `next(launcher, LoginActivity.class)` sees the same state as before. If the splash were later set to 2 s, the steps would become 1900 ms and 200 ms with no further arithmetic, still granting 100 ms before the check. That edge case is what the current literals would get wrong if only one of them were updated.

The comment above the calls is still accurate, and I extend it slightly to say that the second step lets the check run after the grant. `Duration` and `Looper` are already imported and `shadowOf` is already statically imported, so no new imports are needed. There is no separate test to add, since this is the runner itself. The check is simply that the printed screen is still LoginActivity with the same texts and that start-screen.png is still written.

@@ -35,11 +35,14 @@
     public void start() throws Exception {
         System.out.println("Stub server: " + server().baseUrl());
         LauncherActivity launcher = start(LauncherActivity.class);
-        // The splash shows 3 s; the user allows the permissions before the check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // The splash shows 3 s; the user allows the permissions a margin before the check runs, and the
+        // second step carries the clock the same margin past the splash so the check sees them.
+        Duration splash = Duration.ofSeconds(3);
+        Duration margin = Duration.ofMillis(100);
+        passTime(splash.minus(margin));
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        passTime(margin.multipliedBy(2));
         LoginActivity login = next(launcher, LoginActivity.class);
         View root = login.getWindow().getDecorView().getRootView();
 
@@ -52,6 +55,11 @@
         } catch (Throwable e) {
             System.out.println("No picture: native graphics failed here (" + e + ")");
         }
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The text of each shown TextView (EditText: its hint when empty), in layout order. */
